Names and texts are sized in characters but sent as bytes. When a string encodes to more bytes than it has characters, as accented letters do in UTF-8, PacoteDeTransmissao reserves too little room and fails with an index error instead of producing the packet. DeTransmissao has the same flaw on the way in: after such a string it resumes at the wrong position and misreads what follows.

Both directions should go by the bytes actually in the packet, so that the declared length is exact and these strings survive a round trip. Packets with one byte per character must stay the same.

The packet code treats the length of a Java String as if it were the length of its encoded form. The two agree only when every character becomes exactly one byte. The sizing pass of montarPacote adds v.Nome().length() + 1 for the name and v.String().length() + 1 for a text value, while the writing pass copies tmp.length bytes from ConversaoDeDados.toByteArray. interpretarPacote makes the mirror assumption: it advances by _nome.length() + 1 and _txt.length() + 1, counting characters of the decoded string to move through an array of bytes.

Whether this bites depends on the encoding that ConversaoDeDados applies, which still has to be checked. If it follows the platform default it is probably UTF-8 on most current systems, and there every accented letter takes two bytes. The program uses names and texts freely: Cliente adds values such as the operating system version as text and looks up reply elements by name, and NucleoDeConexao builds every request with PacoteDeTransmissao. I do not want the correctness of the packet to rest on the encoding happening to be a single-byte one.

Take a single text element named "a" with the value "ção", encoded as UTF-8. The value has three characters but five bytes. The sizing pass counts 4 for the value with its terminator, 2 for the name with its terminator and 1 for the type, so size is 7 and the array holds 13 bytes. The value starts at index 9, and copying five bytes there needs the array to reach index 13, one past its last index, so System.arraycopy throws. With sizes taken from the encoded form the value counts 6, size becomes 9, the array holds 15 bytes, and the terminator falls on index 14, the last one.

Reading that same 15-byte packet shows the other half. The text begins at 9 and its zero byte is at 14. The present code adds 3 + 1 and lands on 13, which is the final letter "o" of the text, not the start of anything. Its value, 111, would then be taken as a type ordinal and is probably refused as out of range. Looking for the zero byte itself gives 14, and one more gives 15, the end of the packet. A name behaves the same way: "ação" starting at index 7 has its terminator at 13, yet the present step lands on 12, inside the name, where the new one lands on 14.

For writing, I want both passes to ask the same question, so one helper, codificarTexto, returns the encoded bytes with the terminator already in place. The sizing pass uses its length and the writing pass copies its contents. Changing only the arithmetic in the first pass would also work, but it would leave the terminator counted in one place and written by hand in another, which is the sort of split that let the two drift apart. The price is that each string is encoded twice per packet, which is small for short names and values.

For reading, re-encoding the decoded string to learn its size is tempting, because it needs no scan. It is weaker, though: bytes that do not decode cleanly may come back as a replacement character with a different encoded size. The terminator is what the format defines as the end, so fimDoTexto searches for it from the position where the string starts. The decoding calls stay where they are, and only the step past the string changes.

Null and empty values need care. A null text still reserves one byte, and the writing pass passes an empty string in its place, so it still produces the terminator alone. The helper answers an empty string with a single zero byte without calling the converter, as the text branch does today. A null name fails today on v.Nome().length(), and it still fails with the same exception, because the helper begins by asking for the length. I do not want to turn that mistake into an unnamed element.

A string with no zero byte before the end of the array is a separate matter. With one byte per character, the present step puts the offset one past the array length. fimDoTexto returns the array length in that case, and adding one gives the same offset. I keep that tolerance on purpose, since rejecting a last text without its terminator would be a new rule for the other side of the connection.

The format itself does not move. For strings with one byte per character, the order, the terminators and the sizes come out identical, so "id" still takes three bytes. Where encoding yields fewer bytes than characters, the present count leaves spare zeros at the end that the declared length includes; the exact count removes them.

Tests should pin the round trip: an accented text, and an accented name followed by a second element, must come back with equal values and the right count. The four-byte length in the header should equal the array length minus 6. An ASCII packet should be compared byte for byte with a fixed expected array, and null and empty texts should each yield a lone terminator. The accented cases prove something only where the converter uses a multi-byte encoding, so that has to be confirmed first.

@@ -129,9 +129,9 @@
             Elemento.TipoDeDado t = tipos[tipo];
             offset++;
             String _nome = ConversaoDeDados.toString(pPacote, offset);
-            // Skips the name and its zero terminator, counting one byte per character of the
-            // returned name.
-            offset += _nome.length() + 1;
+            // Skips the name and its zero terminator by position in the packet, because a
+            // character of the returned name may have taken more than one byte.
+            offset = fimDoTexto(pPacote, offset) + 1;
             switch (t) {
                 case tdLogico:
                 case tdData:
@@ -164,10 +164,10 @@
                     if(!break_) break;
                 }
                 case tdAlfanumerico: {
-                    // Text has no length prefix; it runs to a zero byte, and the offset skips its
-                    // characters plus that byte.
+                    // Text has no length prefix; it runs to a zero byte, and the offset moves to
+                    // just after that byte.
                     String _txt = ConversaoDeDados.toString(pPacote, offset);
-                    offset += _txt.length() + 1;
+                    offset = fimDoTexto(pPacote, offset) + 1;
                     this.Novo(new Elemento(_nome, t, 0, 0, _txt, null));
                     if(!break_) break;
                 }
@@ -220,6 +220,29 @@
     }
     private int getTamanho(){
         return elementos.size();
+    }
+
+    /**
+     * Returns the index of the zero byte that ends the text starting at pInicio, or the packet
+     * length when no zero byte follows.
+     */
+    private int fimDoTexto(byte[] pPacote, int pInicio) {
+        int fim = pInicio;
+        while (fim < pPacote.length && pPacote[fim] != 0) fim++;
+        return fim;
+    }
+
+    /**
+     * Returns the bytes of a name or text as they go into the packet, zero terminator included.
+     * Both passes of montarPacote use it, so the space reserved always matches what is written.
+     */
+    private byte[] codificarTexto(String pTexto) {
+        if (pTexto.length() == 0) return new byte[1];
+        byte[] texto = ConversaoDeDados.toByteArray(pTexto);
+        // The extra last byte is left at zero and serves as the terminator.
+        byte[] out = new byte[texto.length + 1];
+        System.arraycopy(texto, 0, out, 0, texto.length);
+        return out;
     }
 
     private void esvaziar() {
@@ -255,7 +278,7 @@
                     if (v.String() == null) {
                         dataSize = 1;
                     } else {
-                        dataSize = v.String().length() + 1;
+                        dataSize = codificarTexto(v.String()).length;
                     }
                     if(!break_) break;
                 }
@@ -271,7 +294,7 @@
                 }
             }
             // Adds the value bytes, the name with its terminator, and the leading type byte.
-            size += (dataSize + (v.Nome().length() + 1) + 1);
+            size += (dataSize + codificarTexto(v.Nome()).length + 1);
             if(break_) break;
         }
         byte[] out = new byte[6 + size];
@@ -292,13 +315,11 @@
             Elemento e = (Elemento) it.next();
             out[ndx] = (byte) e.TipoDeDado().ordinal();
             ndx += 1;
-            // The name's bytes are followed by a zero terminator, which the parser uses to find
+            // The name's bytes already end in a zero terminator, which the parser uses to find
             // where the name ends.
-            byte[] tmp = ConversaoDeDados.toByteArray(e.Nome());
+            byte[] tmp = codificarTexto(e.Nome());
             System.arraycopy(tmp, 0, out, ndx, tmp.length);
             ndx += tmp.length;
-            out[ndx] = 0;
-            ndx++;
 
             switch (e.TipoDeDado()) {
                 case tdLogico:
@@ -333,13 +354,9 @@
                 case tdAlfanumerico:{
                     // Null or empty text writes only the terminator, filling the one byte reserved
                     // for it in the first pass.
-                    if((e.String() != null) && (e.String().length() > 0)){
-                        tmp = ConversaoDeDados.toByteArray(e.String());
-                        System.arraycopy(tmp, 0, out, ndx, tmp.length);
-                        ndx += tmp.length;
-                    }
-                    out[ndx] = 0;
-                    ndx++;
+                    tmp = codificarTexto(e.String() == null ? "" : e.String());
+                    System.arraycopy(tmp, 0, out, ndx, tmp.length);
+                    ndx += tmp.length;
                     if(!break_) break;
                 }
                 case tdBinario:{
